The CPU screen shows cache sizes that are not read from the device. The L1 to L4 values are always "64kb", "64KB", "3MB" and "0KB", whatever phone it runs on. That makes the cache section misleading next to the model, frequency and core count, which are all read from the system.

The cache fields should show the sizes the kernel reports for the first core, one value per cache level. Where a level is not reported or cannot be read, the screen should keep showing today's fixed text, so devices without that information look as they do now.

Today `initView` fills the four cache views with string literals right after setting `tvCpuCacheTips`. The first cache gets "64kb", the second "64KB", the third "3MB" and the fourth "0KB". Nothing is read for them. The file header even says so: "Cache sizes are fixed text rather than values read from the device". Every other field on the screen comes from `/proc/cpuinfo`, the cpufreq sysfs file, `CpuUtil` or `Build`, so the cache block is the odd one out. A user comparing two phones sees identical cache numbers on both.

Linux exposes cache topology per core under the cpu0 `cache` directory in sysfs. It has one `indexN` subdirectory per cache. Each one holds a `level` file with a number like 1, 2 or 3, and a `size` file such as "32K". At level 1 there are usually two entries, one for data and one for instructions. The screen has one field per level, so the natural reading of "first cache" is L1. I will add together all entries that share a level, which gives the whole L1 for that core. This matches how the fixed "64kb" looks, since it is probably 32K data plus 32K instruction.

I considered reading only `index0`, `index1` and so on by position. But the index numbers do not map to levels in a fixed way: index0 and index1 are often both L1. Filtering on the `level` file is the reliable choice. I also considered parsing cache lines out of `/proc/cpuinfo`. On ARM that file does not carry cache sizes at all, so sysfs is the only source that works on typical devices.

For fallbacks, each level keeps its current literal. The helper takes the level number and the text shown today. If the cache directory cannot be listed (`listFiles` returns null), or no readable entry for that level exists, the old text is returned unchanged. That means "0KB" still appears for L4 on every ordinary phone, and a device whose sysfs is locked down looks exactly as it does now. The lowercase "64kb" fallback stays as it is, because changing the visible text for unreadable devices is not part of this work.

Parsing the size needs a little care. Sysfs normally writes a number with a K suffix. An M suffix and a bare byte count are handled too, so odd kernels do not break the screen. A value that does not parse is skipped rather than counted as zero. If every entry for a level is unparsable, the fallback is used. The total is kept in KB. It is shown as whole MB when it is at least 1024 and divides evenly, otherwise as KB. So 2048K becomes "2MB" and 1536K stays "1536KB". That avoids fractional formatting that the rest of the screen does not use.

Reading a one-line file is needed twice per entry, so I will factor it into a small helper. It uses the same try-with-resources `FileReader`/`BufferedReader` pattern as the existing reads in `initView`, trims the line, and returns null on an empty file or an error. Errors are printed with `printStackTrace`, like the other reads here. This needs `java.io.File`, for listing the directory and building child paths, as a new import. The base directory path goes into a constant, next to where the class starts.

Take a common device whose cpu0 cache directory has index0 (level 1, 32K), index1 (level 1, 32K), index2 (level 2, 256K) and index3 (level 3, 2048K). Under the present code the screen shows "64kb", "64KB", "3MB" and "0KB". Under the new code it shows "64KB", "256KB", "2MB", and "0KB" from the fallback, because there is no level 4 entry. On an emulator with no cache directory, `listFiles` returns null and all four fields show exactly the old text.

Other things stay as they are. The tips text is still set from `R.string.cpu_cache_tips` first. The model, frequency, ABI and count fields are untouched. The activity is only started from the basic info screen with `startActivity(CpuActivity.class)`, and nothing outside reads these views, so no caller is affected. The header comment is now wrong about the cache sizes, so it has to say they are read per level from sysfs, with the fixed text as a fallback.

A test would mostly pin down the size parsing and the aggregation. "32K" gives 32, "2M" gives 2048, "1048576" gives 1024, and garbage is skipped. Two level-1 entries of 32K give "64KB", 2048K gives "2MB", and a level with no entries returns its fallback unchanged. A missing or unlistable directory should give all four fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Fills a CPU information screen once in initView: the model comes from the first line of
  * /proc/cpuinfo, the current frequency from cpu0's cpufreq file in sysfs, and the core count from
- * CpuUtil. Cache sizes are fixed text rather than values read from the device, and the thread,
- * processor and max-thread fields all reuse the core count. Read errors are printed; they leave
- * the model null and set the frequency to N/A.
+ * CpuUtil. Cache sizes are read per level from cpu0's cache entries in sysfs, falling back to
+ * fixed text for a level that is not reported, and the thread, processor and max-thread fields
+ * all reuse the core count. Read errors are printed; they leave the model null and set the
+ * frequency to N/A.
  */
 package flc.ast.activity;
 
@@ -18,11 +19,14 @@
 import hytg.rkal.ayer.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class CpuActivity extends BaseAc<ActivityCpuBinding> {
+
+    private static final String CPU0_CACHE_DIR = "/sys/devices/system/cpu/cpu0/cache";
 
     @Override
     public int onCreate() {
@@ -73,16 +77,79 @@
         mDataBinding.tvCpuFrequency.setText(freq);
 
         mDataBinding.tvCpuCacheTips.setText(R.string.cpu_cache_tips);
-        mDataBinding.tvCpuFirstCache.setText("64kb");
-        mDataBinding.tvCpuSecondCache.setText("64KB");
-        mDataBinding.tvCpuThirdCache.setText("3MB");
-        mDataBinding.tvCpuFourthCache.setText("0KB");
+        mDataBinding.tvCpuFirstCache.setText(getCacheSizeText(1, "64kb"));
+        mDataBinding.tvCpuSecondCache.setText(getCacheSizeText(2, "64KB"));
+        mDataBinding.tvCpuThirdCache.setText(getCacheSizeText(3, "3MB"));
+        mDataBinding.tvCpuFourthCache.setText(getCacheSizeText(4, "0KB"));
 
         // Primary ABI string from the build properties.
         mDataBinding.tvCpuAbi.setText(Build.CPU_ABI);
         mDataBinding.tvCpuThreadCount.setText(String.valueOf(CpuUtil.getCoreCount()));
         mDataBinding.tvCpuProcessorCount.setText(String.valueOf(CpuUtil.getCoreCount()));
         mDataBinding.tvCpuMaxThreads.setText(String.valueOf(CpuUtil.getCoreCount()));
+    }
+
+    // Adds up every cpu0 cache entry at the given level (L1 data and instruction together) and
+    // returns the fallback when sysfs reports no readable entry for that level.
+    private String getCacheSizeText(int level, String fallback) {
+        File[] indexDirs = new File(CPU0_CACHE_DIR).listFiles();
+        if (indexDirs == null) {
+            return fallback;
+        }
+        long totalKb = 0;
+        boolean found = false;
+        for (File indexDir : indexDirs) {
+            if (!indexDir.getName().startsWith("index")) {
+                continue;
+            }
+            String levelText = readFirstLine(new File(indexDir, "level"));
+            if (!String.valueOf(level).equals(levelText)) {
+                continue;
+            }
+            long sizeKb = parseCacheSizeKb(readFirstLine(new File(indexDir, "size")));
+            if (sizeKb >= 0) {
+                totalKb += sizeKb;
+                found = true;
+            }
+        }
+        if (!found) {
+            return fallback;
+        }
+        if (totalKb >= 1024 && totalKb % 1024 == 0) {
+            return totalKb / 1024 + "MB";
+        }
+        return totalKb + "KB";
+    }
+
+    // Sysfs sizes look like "32K"; "M" suffixes and plain byte counts are accepted too.
+    private long parseCacheSizeKb(String size) {
+        if (size == null || size.isEmpty()) {
+            return -1;
+        }
+        char unit = Character.toUpperCase(size.charAt(size.length() - 1));
+        String number = Character.isDigit(unit) ? size : size.substring(0, size.length() - 1);
+        try {
+            long value = Long.parseLong(number.trim());
+            if (unit == 'K') {
+                return value;
+            } else if (unit == 'M') {
+                return value * 1024;
+            }
+            return Character.isDigit(unit) ? value / 1024 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String readFirstLine(File file) {
+        try (FileReader fileReader = new FileReader(file);
+             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            String line = bufferedReader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
